Pressing back on any tab other than the first currently starts the exit countdown, so a second press quits the app. Back should first return to the first tab, as users of tabbed apps expect, with a way to keep the old behaviour.

Today onKeyDown treats every back key-down the same way, whichever page is shown. If more than 2000 ms have passed since lastBackPressTime, it shows the "press again to exit" toast and records the time. Otherwise it calls finish and System.exit(0). So a user on the Mine page who presses back twice quickly kills the process, even though a tabbed main screen normally goes back to its home tab first. The page is only ever changed through the tab clicks, so the pager's current item is a reliable record of which tab is active.

The cleanest way to go back to the first tab is to reuse the existing click path. I pass the ll_workingTable view to onClick. That runs resetTabs, applies the white status bar, highlights the first tab and sets page 0 without animation, exactly as a real tap does. Copying those lines into onKeyDown would duplicate the tab styling and drift over time. The pager is probably a ViewPager subclass, since setCurrentItem(int, boolean) is already used on it, so getCurrentItem should be available. I also add a public flag, backReturnsToFirstTab, defaulting to true. It sits next to the existing public active field, and setting it to false restores the old behaviour.

When the back press returns to the first tab, I reset lastBackPressTime to 0. Without that, a hint shown earlier on page 0, followed by a tab switch and a quick back, could leave the next press inside the 2000 ms window and exit with no fresh hint. The key is consumed in this new branch as well, so the comment saying "both branches" consume it needs to mention all three outcomes. The first-tab and exit logic is otherwise unchanged.

Example: on page 3, a back press at 10000 ms currently shows the hint and stores 10000, and a press at 11000 ms exits. With the new lines, the press at 10000 ms switches to page 0 and stores 0 with no toast. The press at 11000 ms gives 11000 − 0 > 2000, so it shows the hint. A press at 12000 ms then exits. A test should check that back on a non-zero page lands on page 0 without finishing. It should also check that with the flag off, the old hint-then-exit sequence still happens.

@@ -93,6 +93,12 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * When true, back on any tab other than the first returns to the first tab instead of starting
+     * the exit countdown.
+     */
+    public boolean backReturnsToFirstTab = true;
+
     @Override
     protected BasePresenter createPresenter() {
         // The cast in onResume relies on this presenter coming from newPresenter, whose return
@@ -180,6 +186,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Going back to the first tab goes through the same path as tapping it, and clears the
+            // exit window so the next press shows the hint again.
+            if (backReturnsToFirstTab && noScrollViewPager.getCurrentItem() != 0) {
+                onClick(findViewById(R.id.ll_workingTable));
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // For example, a press at 10000 ms shows the hint and records 10000. A press at 11500
             // ms is 1500 ms later and exits, while one at 12500 ms is 2500 ms later and shows the
@@ -194,8 +207,8 @@
                 // 销毁所有的Activity
                 System.exit(0);
             }
-            // Both branches consume the back key-down, so the default back handling never runs for
-            // it.
+            // Returning to the first tab, the hint and the exit all consume the back key-down, so
+            // the default back handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
